When the broker answers a section check without a status value, the client side sees a status of 0, exactly as if the broker had sent 0. A caller holding the parsed client response cannot tell a real answer from an incomplete one. Let that caller find out whether a status value actually arrived. The status that existing callers get should stay as it is today.

The reader starts its running status as a primitive int at 0 and hands that number straight to the IsUserInSectionResponse constructor. If nothing in the element sets it, the 0 it began with becomes the result. The comment above the method admits as much: an absent or empty status cannot be told apart from an explicit 0. The knowledge exists while the events are being read, but it is lost by the time the response is built, and IsUserInSectionResponseStaxResponse only keeps that finished response in rsp.

The place to answer the question is therefore IsUserInSectionResponseStaxResponse, the object that AuthenticationBrokerAPI already creates for this call. I want the parsing to yield an Integer that stays null until a value is parsed, and to turn null into 0 only at the last step. The loop moves under a private readStatus, and a small toResponse does the conversion. The public static readFromXMLEvent becomes the two chained together, with the same signature and the same result. The nested class calls the two steps itself, so it can record whether the status was null and offer that through a new hasStatusValue method.

Returning a special number such as -1 for a missing status would be shorter, but it would change what present callers receive and could collide with a status that the broker really uses. Putting the flag on IsUserInSectionResponse would spread a question about parsing into the model, which the sending side probably shares. Keeping it on the client-side holder leaves the model and the XML alone.

Two inputs show the difference. For an isuserinsection element with no status child, the present reader builds a response with 0, and for a status of 0 it builds the same thing. Afterwards both still give 0 through getResponse, but hasStatusValue is false for the first and true for the second. A status of 3 gives 3 as before, with hasStatusValue true. An empty status element counts as no value, which matches how the existing comment groups it with an absent one. Text that is not numeric still ends the read with NumberFormatException. Because the holder assigns its two fields only after readStatus returns, a failed read leaves both as they were: null and false on a fresh object. That also means false before any read says nothing about the broker, so the comment on the class has to say that both accessors belong after the read.

Tests should pin down the absent, empty, explicit 0 and non-zero cases on the nested class, checking the status and the new answer together. One more should confirm that the static readFromXMLEvent still returns 0 when the status is absent, since that is the behaviour most easily broken by carrying a null this far.

@@ -22,12 +22,21 @@
 
 public class IsUserInSectionResponseStaxUtil implements XMLStreamConstants {
     /**
-     * A status element that is absent or empty leaves the result at 0, so that case cannot be told
-     * apart from an explicit <status>0</status>. Text such as <status>3</status> yields 3. Text
-     * that is not numeric makes Integer.parseInt throw NumberFormatException, which ends the read.
+     * A status element that is absent or empty leaves the result at 0, so the returned response
+     * cannot tell that case apart from an explicit <status>0</status>; a client that needs to know
+     * asks IsUserInSectionResponseStaxResponse.hasStatusValue. Text such as <status>3</status>
+     * yields 3. Text that is not numeric makes Integer.parseInt throw NumberFormatException, which
+     * ends the read.
      */
     public static IsUserInSectionResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        int _tempstatus = 0;
+        return toResponse(readStatus(xmler));
+    }
+
+    /**
+     * Returns null when the status element is absent or empty.
+     */
+    private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+        Integer _tempstatus = null;
 
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
@@ -48,7 +57,11 @@
             }
         }
 
-        return new IsUserInSectionResponse(_tempstatus);
+        return _tempstatus;
+    }
+
+    private static IsUserInSectionResponse toResponse(Integer status) {
+        return new IsUserInSectionResponse(status == null ? 0 : status);
     }
 
     /**
@@ -98,15 +111,25 @@
     }
 
     /**
-     * rsp stays null until readFromXMLEvent has run, so getResponse must be called only after the
-     * read.
+     * rsp stays null and statusValueRead stays false until readFromXMLEvent has run, so getResponse
+     * and hasStatusValue must be called only after the read.
      */
     public static class IsUserInSectionResponseStaxResponse extends HttpClienletStaxResponse {
         IsUserInSectionResponse rsp;
+        private boolean statusValueRead;
 
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = IsUserInSectionResponseStaxUtil.readFromXMLEvent(xmler);
+            Integer status = IsUserInSectionResponseStaxUtil.readStatus(xmler);
+            rsp = IsUserInSectionResponseStaxUtil.toResponse(status);
+            statusValueRead = status != null;
+        }
+
+        /**
+         * False means that the status of 0 in getResponse was filled in, not sent.
+         */
+        public boolean hasStatusValue() {
+            return statusValueRead;
         }
 
         public IsUserInSectionResponse getResponse() {
